The study calendar adapter styles each day cell through one long switch on the bean's status character, and every case repeats the same three view calls. A status it does not know hits an empty default branch, so a recycled cell keeps whatever colours, background and red mark the previous day left behind. Styling should be complete for every status: the known states look exactly as today, and any unknown status falls back to the plain day style rather than showing stale styling. The styling rules should also be easy to read and extend.

Today onBindViewHolder does three things for each cell. It sets the date text, leaving it empty when the date is "0". It switches on getItem(position).getSelect() to pick text colour, background and red mark. Then it shows or hides the underline depending on isToday(). The switch has cases for '0', '1', '2', '3', '4' and '5', and each one repeats the same trio of calls: setTextColor with a freshly parsed colour string, either setBackground(null) or setBackgroundResource, and setVisibility on ivStudyCalRed. The default branch does nothing but break.

That empty default is a real gap. RecyclerView hands out recycled holders, and the underline logic further down already guards against that by setting visibility in both branches, as its comment says. The status switch gives no such guarantee. If a bean ever carries a status outside '0' through '5', the holder keeps the text colour, background and red mark of whatever cell it last showed. Take a holder that last rendered a '5' cell, with #333333 text, the grey drawable and the red mark visible, now rebound to a bean whose status is '6'. The new date text appears on a grey background with the red mark still showing, which looks like a real '5' day. With the change, the same bind gives #333333 text, no background and the red mark hidden, which is the plain '0' look.

The repetition also makes the switch hard to read. The differences between states are three values, text colour, background and whether the red mark shows, but they are buried in about fifty lines of near-identical calls. Adding a state means copying three lines and hoping none is forgotten. The method's own Javadoc promises that every branch sets all three attributes, and that promise only holds because each case was written out by hand.

My approach is to make the three attributes the parameters of one small private method, applyCellStyle(holder, textColor, backgroundRes, showRed). Every state then becomes a single call to it, so a branch cannot set only part of the style. A second private method, bindStatus(holder, select), holds the mapping from status character to style. onBindViewHolder calls it in one line where the switch used to be. The date and underline code around it stay as they are.

For the background I need a way to say "no drawable". setBackground(null) is what the '0', '3'-not-finished and '4' branches use now. I keep that exact call and choose it whenever backgroundRes equals a NO_BACKGROUND sentinel of 0. Resource ids are never 0, so the sentinel cannot clash with a real drawable. Android would probably also treat setBackgroundResource(0) as clearing the background, but calling setBackground(null) explicitly keeps the behaviour identical to today's, so I do not rely on that.

The three colour strings are parsed on every bind today. I move them into static final ints, COLOR_TEXT_PLAIN, COLOR_TEXT_ON_MARK and COLOR_TEXT_FILLER, still built with Color.parseColor from the same hex strings. The values stay the same and the hex text stays next to its name. Parsing once at class load is cheap and removes per-bind string work. The main point, though, is that each state's call then reads as a named style.

The parameter type of bindStatus needs care. The switch currently uses char literals as case labels, so getSelect() returns a char, a Character or an int, and I should not assume which. Declaring the parameter as int accepts all three. A char widens, a Character unboxes and then widens, and an int passes as is. Switching on an int with the same char-literal labels matches exactly the same values. If getSelect() returns a null Character, the old switch throws on unboxing and the new call throws at the same point, so that case does not change either.

In bindStatus I keep the comments on '3', '4' and '5' that explain where those states come from, because they still describe the data. The summary comment that stood above the switch moves into the Javadoc of bindStatus and gains a sentence about the fallback. The '3' branch still reads Constants.User.todayStudyState == 1 at bind time. It picks the green style when today's study is done and the plain style otherwise, the same as now. I label '0' together with default, so the plain style is both the explicit '0' style and the fallback. That puts the new behaviour in one visible place instead of spreading it across two branches.

I considered a lookup table from status to a style object instead of a switch. It would need a new small type, and it handles '3' badly, since '3' depends on mutable global state at bind time rather than being a fixed style. A switch that delegates every branch to applyCellStyle keeps that conditional natural and stays close to how the file already reads. I also considered only filling in the default branch. That fixes the stale styling, but it leaves the duplication and the hand-kept promise in the Javadoc as they are.

Some comments become false or incomplete with this change. The file header says onBindViewHolder picks the style from the status character. I extend it to say that unknown statuses fall back to the plain style. The onBindViewHolder Javadoc says every branch sets the three attributes. I reword it to say that every status, unknown ones included, gets a full style through applyCellStyle. The ViewHolder class, its ButterKnife bindings and onCreateViewHolder stay as they are. StudyCalActivity only constructs the adapter with the no-argument constructor, and that constructor stays, so callers need nothing new.

As a check on the known states, take a bean with status '1'. Today the cell gets #ffffff text, the green drawable and an invisible red mark. The new code makes one applyCellStyle call with COLOR_TEXT_ON_MARK, bg_study_cal_day_green and false, which gives the same three results. A '4' filler gets #e6e6e6 text, no background and a hidden red mark under both versions. A '5' gets #333333 text, the grey drawable and a visible red mark under both.

Tests should pin down each known state's three results, including '3' with todayStudyState set to 1 and to something else. They should also cover recycling: bind a holder with '5', then rebind the same holder with an unknown status such as '9'. The background must be cleared and ivStudyCalRed must be invisible afterwards, and the text colour must be #333333. A bind of '2' after '1' should replace the green drawable with the blue one.

The only behaviour a caller or user could notice is the unknown-status case. It used to keep the previous styling and now shows the plain day look. Every status the activity produces today renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each StudyCalBean the activity supplies as one cell of item_study_cal. onBindViewHolder
  * shows the date text, except on filler cells whose date is "0", and picks text colour, background
- * and red mark from the bean's status character. It shows the underline image only on today's
+ * and red mark from the bean's status character, falling back to the plain style for any status it
+ * does not know. It shows the underline image only on today's
  * cell. ViewHolder binds its four views with ButterKnife.
  */
 package com.ellero.client.ui.my.studycal;
@@ -26,13 +27,21 @@
 
 public class StudyCalAdapter extends BaseAdapter<StudyCalBean, StudyCalAdapter.ViewHolder> {
 
+    private static final int COLOR_TEXT_PLAIN = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_ON_MARK = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_FILLER = Color.parseColor("#e6e6e6");
+
+    // Background resource meaning "no drawable"; resource ids are never 0.
+    private static final int NO_BACKGROUND = 0;
+
     public StudyCalAdapter() {
         Calendar.getInstance();
     }
 
 
     /**
-     * Binds one cell. Every branch sets the text colour, background and red mark.
+     * Binds one cell. Every status, unknown ones included, gets a full text colour, background and
+     * red mark through applyCellStyle.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -43,53 +52,7 @@
             holder.tvStudyCalDay.setText("");
         }
 
-        // '0' gives plain #333333 text, '1' a green background, '2' a blue one, '4' faint #e6e6e6
-        // text and '5' a grey background. Only '5' shows ivStudyCalRed.
-        switch (getItem(position).getSelect()) {
-            case '0':
-                holder.tvStudyCalDay.setTextColor(Color.parseColor("#333333"));
-                holder.tvStudyCalDay.setBackground(null);
-                holder.ivStudyCalRed.setVisibility(View.INVISIBLE);
-                break;
-            case '1':
-                holder.tvStudyCalDay.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvStudyCalDay.setBackgroundResource(R.drawable.bg_study_cal_day_green);
-                holder.ivStudyCalRed.setVisibility(View.INVISIBLE);
-                break;
-            case '2':
-                holder.tvStudyCalDay.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvStudyCalDay.setBackgroundResource(R.drawable.bg_study_cal_day_blue);
-                holder.ivStudyCalRed.setVisibility(View.INVISIBLE);
-                break;
-            // '3' shows the green style only when today's study is finished. Otherwise the cell
-            // uses the plain style.
-            case '3':
-                if(Constants.User.todayStudyState == 1){
-                    holder.tvStudyCalDay.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvStudyCalDay.setBackgroundResource(R.drawable.bg_study_cal_day_green);
-                    holder.ivStudyCalRed.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvStudyCalDay.setTextColor(Color.parseColor("#333333"));
-                    holder.tvStudyCalDay.setBackground(null);
-                    holder.ivStudyCalRed.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // '4' is the state fillCalendar gives to filler cells.
-            case '4':
-                holder.tvStudyCalDay.setTextColor(Color.parseColor("#e6e6e6"));
-                holder.tvStudyCalDay.setBackground(null);
-                holder.ivStudyCalRed.setVisibility(View.INVISIBLE);
-                break;
-            // '5' appears only where showCalCard rewrote a '0' lying inside the span between study
-            // markers.
-            case '5':
-                holder.tvStudyCalDay.setTextColor(Color.parseColor("#333333"));
-                holder.tvStudyCalDay.setBackgroundResource(R.drawable.bg_study_cal_day_gray);
-                holder.ivStudyCalRed.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        bindStatus(holder, getItem(position).getSelect());
 
         // Both branches set the visibility because holders are recycled and could still show the
         // previous cell's underline.
@@ -104,6 +67,58 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each cell inflates item_study_cal against the RecyclerView parent.
         return new ViewHolder(inflateItemView(R.layout.item_study_cal, parent));
+    }
+
+    /**
+     * Maps a status character to a full cell style. '0' gives plain #333333 text, '1' a green
+     * background, '2' a blue one, '4' faint #e6e6e6 text and '5' a grey background. Only '5' shows
+     * ivStudyCalRed. Any other status falls back to the plain style, so a recycled holder never
+     * keeps the previous cell's colours.
+     */
+    private void bindStatus(ViewHolder holder, int select) {
+        switch (select) {
+            case '1':
+                applyCellStyle(holder, COLOR_TEXT_ON_MARK, R.drawable.bg_study_cal_day_green, false);
+                break;
+            case '2':
+                applyCellStyle(holder, COLOR_TEXT_ON_MARK, R.drawable.bg_study_cal_day_blue, false);
+                break;
+            // '3' shows the green style only when today's study is finished. Otherwise the cell
+            // uses the plain style.
+            case '3':
+                if (Constants.User.todayStudyState == 1) {
+                    applyCellStyle(holder, COLOR_TEXT_ON_MARK, R.drawable.bg_study_cal_day_green, false);
+                } else {
+                    applyCellStyle(holder, COLOR_TEXT_PLAIN, NO_BACKGROUND, false);
+                }
+                break;
+            // '4' is the state fillCalendar gives to filler cells.
+            case '4':
+                applyCellStyle(holder, COLOR_TEXT_FILLER, NO_BACKGROUND, false);
+                break;
+            // '5' appears only where showCalCard rewrote a '0' lying inside the span between study
+            // markers.
+            case '5':
+                applyCellStyle(holder, COLOR_TEXT_PLAIN, R.drawable.bg_study_cal_day_gray, true);
+                break;
+            case '0':
+            default:
+                applyCellStyle(holder, COLOR_TEXT_PLAIN, NO_BACKGROUND, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets all three style attributes of a cell at once. NO_BACKGROUND clears the background.
+     */
+    private void applyCellStyle(ViewHolder holder, int textColor, int backgroundRes, boolean showRed) {
+        holder.tvStudyCalDay.setTextColor(textColor);
+        if (backgroundRes == NO_BACKGROUND) {
+            holder.tvStudyCalDay.setBackground(null);
+        } else {
+            holder.tvStudyCalDay.setBackgroundResource(backgroundRes);
+        }
+        holder.ivStudyCalRed.setVisibility(showRed ? View.VISIBLE : View.INVISIBLE);
     }
 
 
